The consult-line check cannot handle opening times that run past midnight. If a phone is listed as open from 22:00 to 06:00, it is shown as closed all night: before midnight and in the early morning. Evening and night services are exactly where these times come from, so the call screens tell users a line is closed when it is open.

A closing time earlier than the opening time should mean the line stays open through midnight. It should count as open until that closing time the next morning, including from Saturday into Sunday. Ordinary daytime ranges must behave exactly as they do now.

Today phoneOpen reads the day of the week and the minutes since midnight. It turns today's opening and closing strings into minutes with minutesOfDay and returns open <= minutes && minutes < closed. Its own comment admits the gap: a range that wraps past midnight, such as 22:00 to 06:00, never matches. With those values the condition needs minutes to be at least 1320 and below 360, which no minute of the day can be. Every adapter and fragment that colours or enables a call button through phoneOpen therefore shows an overnight line as closed at all times.

The cause is that the check only knows one day's pair of times and treats it as one interval inside that day. An overnight range really spans two calendar days. The evening part belongs to today's entry, and the part after midnight belongs to the entry of the day before. So answering "is it open now" correctly needs two things. Today's range has to be able to run to the end of the day. Yesterday's range has to be able to reach into today's early hours.

One option the code itself suggests is to treat a wrapped pair as two same-day pieces: open from the opening time to midnight, and from midnight to the closing time, both on the same day. That is simpler, but it is wrong in an important way. A line open Friday 22:00 to 06:00 and closed on Saturday would then look open at 03:00 on Friday, before it has opened, and closed at 03:00 on Saturday, while Friday night's shift is still running. Using yesterday's entry for the after-midnight part matches what the times mean, so I take that route.

The new phoneOpen still parses today's two times first with minutesOfDay, exactly as before. Missing or malformed times for today still throw the same NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException, and the documented contract holds. If the opening time is not after the closing time, the old half-open test applies unchanged. If the opening time lies after the closing time, today's range has wrapped, and any minute at or after the opening time counts as open. When neither of those gives a yes, a new private helper looks at yesterday.

For yesterday, DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the day before is day - 1, except that Sunday goes back to Saturday. I pass that value to getOpenTimeForDay and getClosedTimeForDay in the same form the current call uses for today. That method probably maps the Calendar constant onto the Sunday-first arrays in Phone, so any value from 1 to 7 is valid. Only a wrapped range of yesterday carries over, one whose closing time lies before its opening time. The carried part runs from midnight up to, not including, that closing time, which keeps the half-open convention the rest of the check uses.

The key edge case is how much yesterday's data may affect today's answer. Until now only today's times were ever read, so a phone with a missing or garbled entry for, say, Sunday still worked fine on Monday. If the new lookup used minutesOfDay directly, such a phone would start throwing on Monday, and that would crash list adapters for rows that render today. So yesterday's times go through a lenient twin, tryMinutesOfDay. It returns -1 for null, for a string without a colon, and for parts that are not numbers. The helper then requires both values to be zero or more before it considers a carry-over. A negative result such as "-1:30", which minutesOfDay parses to -30, is rejected by that same check. Bad data for yesterday therefore means "no overnight range", never an exception. Only the catch for NumberFormatException and ArrayIndexOutOfBoundsException is needed, because those are the only ways split and parseInt can fail on a non-null string.

Equal opening and closing times keep their current meaning. The open <= closed branch gives an empty interval, and such a pair is not treated as wrapped, so it does not become a 24-hour range or carry into the next day. A closing time of "24:00" parses to 1440 and stays an ordinary range that reaches the end of the day, as before. A day that closes at midnight and the next day that opens at midnight are unaffected, because neither wraps.

For an example, take a phone with Monday 22:00 to 06:00 and Tuesday 08:00 to 17:00. On Monday at 23:15 the minutes are 1395. Today the test is 1320 <= 1395 && 1395 < 360, which is false, so the line shows as closed. With the new lines, 1320 is greater than 360, so the range wraps, and 1320 <= 1395 gives true.

On Tuesday at 03:00 the minutes are 180. Today 480 <= 180 fails, so it is closed. With the new lines, Tuesday's own range does not match either. Yesterday's pair gives 1320 and 360, 360 is below 1320, and 180 < 360, so the answer is open. At 06:00 on Tuesday, 360 < 360 is false, Tuesday's range has not started yet, and the result is closed, exactly at the closing minute.

The Sunday case needs its own example: Saturday 20:00 to 02:00, Sunday 10:00 to 12:00. At 01:30 on Sunday (90 minutes), today's range does not match. The previous-day rule picks SATURDAY, which wraps, and 90 < 120 gives open. Without the Sunday-to-Saturday rule, day - 1 would be 0, which Phone probably does not accept.

Nothing else in the class has to change. Sync and storage keep the same columns and strings, since an overnight range was always storable; only its reading was wrong. The signature of phoneOpen stays the same, so the adapters and fragments keep compiling and get the same answers for every daytime range. I also reword the class header and the phoneOpen documentation. The sentence saying wrapped ranges never match becomes false, and the documentation should say that yesterday's times are read but never cause a throw.

Tests should cover the following. A normal range is open at its start and closed at its end. A wrapped range is open late in the evening of its own day and early on the following morning. It is closed at the exact closing minute. It is closed in the morning of its own day, when no earlier range wraps. The Saturday-to-Sunday boundary needs a case. A phone whose previous day has null or malformed times must still answer from today's times without throwing. Any existing case that expects an overnight range to read as closed documents the old limitation and should now expect open.

@@ -1,6 +1,7 @@
 /*
  * Syncs the lab's phones from the server into the phone table, reads them back as Phone objects,
- * and decides whether a phone's consult line is open now. Column names are built as a base name
+ * and decides whether a phone's consult line is open now, including opening times that run past
+ * midnight into the next day. Column names are built as a base name
  * plus JOIN_OPEN or JOIN_CLOSED, both when writing and when reading, so the two sides must use the
  * same pieces. PhoneArrayAdapter calls phoneOpen for each row.
  */
@@ -116,24 +117,63 @@
 
     /**
      * Whether the consult line is open now: from today's opening time up to, not including, its
-     * closing time. Throws when today's times are missing or not "HH:mm".
+     * closing time. A closing time earlier than the opening time means the line stays open past
+     * midnight, so the range runs to the end of today and goes on until that closing time the
+     * next morning. Throws when today's times are missing or not "HH:mm"; yesterday's times are
+     * only read for such an overnight range and are skipped when missing or not "HH:mm".
      */
     public static boolean phoneOpen(Phone phone) {
         Calendar now = Calendar.getInstance();
         int day = now.get(Calendar.DAY_OF_WEEK);
         // Minutes since midnight, for example 14:35 gives 875.
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // The range includes the start and excludes the end. With 08:00 (480) to 17:00 (1020),
-        // 16:59 is open and 17:00 is not. A range that wraps past midnight, such as 22:00 to
-        // 06:00, never matches.
-        return minutesOfDay(phone.getOpenTimeForDay(day)) <= minutes && minutes < minutesOfDay(phone.getClosedTimeForDay(day));
+        int open = minutesOfDay(phone.getOpenTimeForDay(day));
+        int closed = minutesOfDay(phone.getClosedTimeForDay(day));
+        if (open <= closed) {
+            // The range includes the start and excludes the end. With 08:00 (480) to 17:00 (1020),
+            // 16:59 is open and 17:00 is not. Equal times give an empty range.
+            if (open <= minutes && minutes < closed)
+                return true;
+        } else if (open <= minutes) {
+            // Today's range wraps past midnight, e.g. 22:00 (1320) to 06:00 (360): it is open from
+            // 22:00 to the end of the day. The part after midnight belongs to tomorrow.
+            return true;
+        }
+        return openFromYesterday(phone, day, minutes);
     }
 
     private static int minutesOfDay(String time) {
         // A null time throws NullPointerException and a time without a colon throws
         // ArrayIndexOutOfBoundsException. Single digits also parse, so "8:5" gives 485, and any
-        // part after a second colon is ignored.
+        // part after a second colon is ignored. tryMinutesOfDay is the variant that doesn't throw.
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * Whether yesterday's range runs past midnight and has not closed yet at the given minute of
+     * today. Yesterday's times that are missing or not "HH:mm" count as no overnight range.
+     */
+    private static boolean openFromYesterday(Phone phone, int day, int minutes) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the day before Sunday is Saturday.
+        int yesterday = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        int open = tryMinutesOfDay(phone.getOpenTimeForDay(yesterday));
+        int closed = tryMinutesOfDay(phone.getClosedTimeForDay(yesterday));
+        // Only a range whose closing time lies before its opening time carries over. The carried
+        // part runs from midnight up to, not including, the closing time, so with 22:00 to 06:00
+        // yesterday, 05:59 today is open and 06:00 is not.
+        return open >= 0 && closed >= 0 && closed < open && minutes < closed;
+    }
+
+    private static int tryMinutesOfDay(String time) {
+        // Like minutesOfDay, but a null, a time without a colon or a part that is not a number
+        // gives -1 instead of throwing. Callers treat any negative result as no time.
+        if (time == null)
+            return -1;
+        try {
+            return minutesOfDay(time);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
 }
